The asked-questions list can lose track of which page it is on. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for the second page again and shows rows twice. If a refresh and a load-more overlap, a late answer is treated as the other kind, so a later page can replace the whole list or the first page can be appended to it. Each answer should count only for the load that asked for it, overtaken answers should be ignored, and paging should continue from the rows actually shown.

The paging state here is two mutable fields, loadMode and pageOffset, and both describe the latest gesture, not the request whose answer is being handled. The gesture handlers write loadMode, loadData writes pageOffset before it sends anything, and the callback reads both much later. That works only while loads run strictly one after another and no refresh fails. I want the state to follow requests and shown rows instead.

The simplest failure needs no overlap at all. Say pages at offsets 0, 10 and 20 are on screen, so pageOffset is 20. The user pulls to refresh, loadData sets pageOffset to 0, and the request fails. The failure branch in handleEmptyResponse subtracts 10 only when loadMode is 1, so after a failed refresh pageOffset stays at 0, although nothing in that branch touches the rows. The next load-more asks for offset 10, and showQuestions appends rows that are probably already there.

Under the new lines the same sequence behaves differently. After the page at 20 is shown, nextOffset is 30. The refresh builds a request with offset 0 and fails, and nextOffset is still 30 because only showing or clearing rows changes it. The following load-more asks for 30, which is the page that really comes next. The same holds when the server answers with a code other than 1, since that path no longer does any offset arithmetic.

The second failure is overlap. With the first page shown, a load-more goes out for offset 10, and before it answers the user pulls to refresh. Now loadMode is 2 and pageOffset is 0. When the answer for offset 10 arrives, showQuestions sees loadMode 2 and calls setData, so rows 10 to 19 become the entire list. If the refresh answers afterwards the screen recovers, but if it answered first, the list is left starting at the second page while pageOffset says 0.

The opposite order is wrong as well. If a refresh is running and a load-more fires, loadMode becomes 1 and the refreshed first page goes through addData under the old rows. The list widget may itself hold back some of these gestures, but nothing in these handlers or in loadData does, so I do not want correctness to rest on it.

My answer is to give each load a small immutable object carrying its mode and its offset. The callback captures that object and hands it to every handler, so the choice between setData and addData, the empty message and the retry all come from the request that was actually sent. A pendingRequest field says which request the screen is waiting for, and an answer whose request is not that one returns before it touches anything.

I considered keeping the two fields and patching the rollback, for example by remembering the offset from before a refresh and restoring it on failure. That mends the first case, but every new exit path would need its own correct restore, and it does nothing for overlap. Not moving the offset until rows are shown removes the rollback altogether. A bare request counter would detect late answers but would still leave mode and offset to be read from shared fields.

Overlap needs a rule in each direction. A refresh may overtake anything, because the user is asking for a fresh list and older answers no longer matter. A load-more that starts while a request is pending is dropped: if a refresh is running, the page after the current rows is about to lose its meaning, and if another load-more is running, it would ask for the same offset twice. The dropped gesture should not leave the footer loading, because finishLoading ends both the refresh and load-more states when the pending answer arrives.

An ignored answer must not run finishLoading either. A newer refresh is either still running, in which case its spinner should stay, or already finished, in which case the indicators are settled and setNoMore(false) would wrongly reopen a list that had reached its end. So the identity check comes first, pendingRequest is cleared next, and only then does finishLoading run. I assign pendingRequest before calling MineApi so that even an answer delivered at once would be recognised.

This assumes that a DataCallback is called once per request and on the main thread. Both are probably so: a second call today would append a load-more page twice, and the callback already touches views directly. It is still worth checking in the networking layer, since a second delivery would now be ignored.

Going offline keeps its present outcome. checkNetwork still hides the loading view, shows the same message and offers retry, and it returns before a request object is created, so neither nextOffset nor a request already under way is disturbed. What improves is that an offline pull no longer changes the mode under which a running load-more is later read. Retry also becomes exact: showErrorView receives the mode of the load that failed, so a retried load-more asks for the unchanged nextOffset and a retried refresh asks for 0.

The empty cases need care. An empty list on refresh clears the adapter, so I set nextOffset to 0 there; a later load-more then asks for the first page, where the present code would ask for 10 and skip one. An empty list on load-more still only marks the end of the list. A successful result without data on refresh shows the message but does not clear the adapter, so nextOffset stays and goes on matching the rows that remain.

The page size appears as a bare 10 in the offset step, in the short-page check and in refreshComplete. Since nextOffset now depends on the same number as the short-page check, I give it one name and use it in all three. The two modes get names too, with the values 1 and 2 they have today. The activity is opened through start and startInNewTask, whose signatures and intent extras have no part in this, so callers pass the same type and uid as before.

A test should pin down the offsets passed to MineApi and the resulting rows. With three pages loaded and a failed refresh, the next load-more must ask for 30. With a load-more for 10 pending and a refresh started, delivering the answers in either order must leave only the refreshed first page. A load-more during a refresh must send nothing. A failed load-more at 20 must be retried at 20, and an initial failure followed by a load-more must ask for 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions asked either by the signed-in user (type 1) or
- * by another user identified by uid (type 2). Refresh and load-more gestures set loadMode and call
- * loadData, which checks the network, moves pageOffset in steps of 10 and asks MineApi for that
- * page. The callback then runs finishLoading, handleEmptyResponse, handleResponse and
- * showQuestions in turn, so the adapter's data is either replaced or appended to. initRecyclerView
+ * by another user identified by uid (type 2). Refresh and load-more gestures call loadData with
+ * their mode; it checks the network, builds a PageRequest and asks MineApi for that page. The
+ * callback ignores answers to overtaken requests, then runs finishLoading, handleEmptyResponse,
+ * handleResponse and showQuestions in turn, all working on that same PageRequest, so the adapter's
+ * data is replaced or appended to as the request intended. nextOffset moves only when the rows in
+ * the list change. initRecyclerView
  * must run before loadData because the callback touches recyclerView and the adapter. An EventBus
  * subscription, registered in init and removed in onDestroy, updates a single row when that
  * question's state changes elsewhere.
@@ -63,11 +65,21 @@
     /**
      * 加载数据方式:1-加载更多，2-下拉刷新
      */
-    private int loadMode = 2;
-    /**
-     * 用于上拉加载时分页加载和下拉刷新时重置
-     */
-    private int pageOffset = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset the next load-more asks for. It follows the rows in the list, so a failed or
+     * overtaken request never moves it.
+     */
+    private int nextOffset = 0;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is running.
+     */
+    private PageRequest pendingRequest;
 
 
     /**
@@ -133,7 +145,7 @@
         // The adapter and views are set up before the first load because the load callback writes
         // to them.
         initRecyclerView();
-        loadData();
+        loadData(MODE_REFRESH);
 
     }
 
@@ -149,16 +161,14 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always goes back to page 0 through loadMode 2.
-                loadMode = 2;
-                loadData();
+                // A pull-to-refresh always goes back to offset 0 and overtakes a running request.
+                loadData(MODE_REFRESH);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMode = 1;
-                loadData();
+                loadData(MODE_LOAD_MORE);
             }
         });
         questionAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -237,83 +247,89 @@
     /**
      * 加载数据
      */
-    private void loadData() {
-        // checkNetwork returns true when offline, and returning here before pageOffset moves keeps
-        // the offset on the last loaded page.
-        if (checkNetwork()) return;
+    private void loadData(int mode) {
+        // Only a refresh may overtake a running request. A load-more that comes in meanwhile is
+        // dropped; finishLoading releases the footer when the running request is answered.
+        if (mode == MODE_LOAD_MORE && pendingRequest != null) return;
+        // checkNetwork returns true when offline, and returning here leaves both nextOffset and a
+        // request that is already running untouched.
+        if (checkNetwork(mode)) return;
+
+        // Example: a refresh asks for 0, two load-mores ask for 10 then 20; if the request at 20
+        // fails nextOffset is still 20, so the next load-more asks for 20 again.
+        final PageRequest request = new PageRequest(mode, mode == MODE_REFRESH ? 0 : nextOffset);
+        pendingRequest = request;
+
         DataCallback dataCallback = new DataCallback() {
             @Override
             public void buildDataCallBack(DataResult dataResult) {
-                // Runs first so the spinner and footer end whatever the outcome; it resets noMore
-                // to false, which later steps may set back to true.
+                // Overtaken by a newer refresh: the rows, spinner and footer belong to that one.
+                if (request != pendingRequest) return;
+                pendingRequest = null;
+                // Runs before the handlers so the spinner and footer end whatever the outcome; it
+                // resets noMore to false, which later steps may set back to true.
                 finishLoading();
-                if (handleEmptyResponse(dataResult)) return;
-                handleResponse(dataResult);
+                if (handleEmptyResponse(request, dataResult)) return;
+                handleResponse(request, dataResult);
             }
         };
-
-        // Example: refresh sets 0, two load-mores request 10 then 20; if the request at 20 fails
-        // the handlers roll it back to 10, so the next load-more asks for 20 again.
-        if (loadMode == 2) {//刷新
-            pageOffset = 0;
-        } else {//加载更多
-            pageOffset = pageOffset + 10;
-        }
 
         if (type == 2) {
             // The type 1 call sends no uid, only the offset as a string.
-            MineApi.getOtherAskQuestion(uid, "" + pageOffset, dataCallback);
+            MineApi.getOtherAskQuestion(uid, "" + request.offset, dataCallback);
         } else if (type == 1) {
-            MineApi.getMyAskQuestion("" + pageOffset, dataCallback);
-        }
-
-    }
-
-    private void handleResponse(DataResult dataResult) {
+            MineApi.getMyAskQuestion("" + request.offset, dataCallback);
+        }
+
+    }
+
+    private void handleResponse(PageRequest request, DataResult dataResult) {
         // handleEmptyResponse has already ensured the data list is non-empty; only its first
         // element is read, as one page of results.
         MyAskedQuestion questionListWithPage = (MyAskedQuestion) dataResult.getData().get(0);
-        // A code other than 1 counts as failure: a load-more offset is rolled back, the server
-        // message is shown when there is one, and retry is offered.
+        // A code other than 1 counts as failure: nextOffset stays as it is, the server message is
+        // shown when there is one, and retry is offered.
         if (questionListWithPage == null || questionListWithPage.getCode() != 1) {
-            if (loadMode == 1) pageOffset = pageOffset - 10;
             if (questionListWithPage != null) errorView.showMessage(questionListWithPage.getMsg());
-            showErrorView(true);
+            showErrorView(request.mode, true);
             return;
         }
 
 
         List<MyAskedQuestion.QuestionListBean> dataList = questionListWithPage.getQuestionList();
 
-        if (handleEmptyList(dataList)) return;
-
-        showQuestions(dataList);
-    }
-
-    private void showQuestions(List<MyAskedQuestion.QuestionListBean> dataList) {
+        if (handleEmptyList(request, dataList)) return;
+
+        showQuestions(request, dataList);
+    }
+
+    private void showQuestions(PageRequest request, List<MyAskedQuestion.QuestionListBean> dataList) {
         errorView.setShown(false);
-        // A page shorter than 10 means no further page, e.g. 7 rows mark the end; exactly 10
-        // leaves load-more enabled.
-        if (dataList.size() < 10) {
+        // A page shorter than PAGE_SIZE means no further page, e.g. 7 rows mark the end; a full
+        // page leaves load-more enabled.
+        if (dataList.size() < PAGE_SIZE) {
             recyclerView.setNoMore(true);// 到底啦
         } else {
             recyclerView.setNoMore(false);
         }
-        if (loadMode == 1) {
+        if (request.isLoadMore()) {
             questionAdapter.addData(dataList);
         } else {
             questionAdapter.setData(dataList);
         }
-    }
-
-    private boolean handleEmptyList(List<MyAskedQuestion.QuestionListBean> dataList) {
-        // An empty list on refresh clears the adapter and shows the empty message without retry;
-        // on load-more the footer only marks the end, and the offset is not rolled back here.
+        // Moves together with the rows, so it always points just past the last page shown.
+        nextOffset = request.offset + PAGE_SIZE;
+    }
+
+    private boolean handleEmptyList(PageRequest request, List<MyAskedQuestion.QuestionListBean> dataList) {
+        // An empty list on refresh clears the adapter, starts paging over and shows the empty
+        // message without retry; on load-more the footer only marks the end.
         if (dataList == null || dataList.size() <= 0) {
-            if (loadMode == 2) {
+            if (!request.isLoadMore()) {
                 questionAdapter.clear();
+                nextOffset = 0;
                 errorView.showMessage("暂无数据");
-                showErrorView(false);
+                showErrorView(request.mode, false);
             } else {
                 recyclerView.setNoMore(true);// 到底啦
             }
@@ -325,28 +341,25 @@
     private void finishLoading() {
         loadingView.hideView();
         // Ends both the refresh and load-more states of the list.
-        recyclerView.refreshComplete(10);
+        recyclerView.refreshComplete(PAGE_SIZE);
         recyclerView.setNoMore(false);
     }
 
     /**
      * 处理失败或空响应
      */
-    private boolean handleEmptyResponse(DataResult dataResult) {
+    private boolean handleEmptyResponse(PageRequest request, DataResult dataResult) {
         boolean isEmpty = false;
         // A failed request offers retry; a successful one with no data is treated as empty
-        // instead, and only a load-more rolls its offset back.
+        // instead. Neither changes the rows, so nextOffset stays as it is.
         if (!dataResult.isSuccess()) {
             isEmpty = true;
-            if (loadMode == 1) pageOffset = pageOffset - 10;
-            showErrorView(true);
+            showErrorView(request.mode, true);
         } else if (dataResult.getData() == null || dataResult.getData().size() <= 0) {
             isEmpty = true;
-            if (loadMode == 2) {
+            if (!request.isLoadMore()) {
                 errorView.showMessage("暂无数据");
-                showErrorView(false);
-            } else {
-                pageOffset = pageOffset - 10;// load more 空数据时，回退偏移量
+                showErrorView(request.mode, false);
             }
 
         }
@@ -356,28 +369,46 @@
     /**
      * 检查网络，并显示对应控件
      */
-    private boolean checkNetwork() {
+    private boolean checkNetwork(int mode) {
         boolean hasNetwork = true;
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             loadingView.hideView();
             errorView.showMessage("网络异常");
-            showErrorView(true);
+            showErrorView(mode, true);
             hasNetwork = false;
         }
         // Inverted on return, so true means offline and loadData stops.
         return !hasNetwork;
     }
 
-    private void showErrorView(boolean retryEnable) {
+    private void showErrorView(final int mode, boolean retryEnable) {
         errorView.setShown(true);
         errorView.setRetryVisible(retryEnable);
-        // Retry reruns loadData with the current loadMode, so after a failed load-more it asks for
-        // the same page again because the offset was rolled back.
+        // Retry repeats the kind of load that ended here, so after a failed load-more it asks for
+        // the same page again because nextOffset has not moved.
         errorView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(mode);
             }
         });
     }
+
+    /**
+     * One page load as it was sent. The handlers read mode and offset from here, so gestures made
+     * while it is running cannot change how its answer is treated.
+     */
+    private static class PageRequest {
+        final int mode;
+        final int offset;
+
+        PageRequest(int mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        boolean isLoadMore() {
+            return mode == MODE_LOAD_MORE;
+        }
+    }
 }
